Once an audio file's path can no longer be found, every later change event on its library row goes out again as a REMOVED notification. Rescans and other updates keep touching such rows, so clients that already dropped the file are told to remove it again and again. A missing file should be announced as removed once. Further events should stay quiet while the path is still missing. Normal notifications should resume when the path is found again. A deletion of a row that was already announced as missing should not produce a second removal either.

Today processNotify parses the event into an AamLibraryItem and fills an AudioFiles through file2Json. It then checks whether AamResultStatusUtil reports PATH_NOT_FOUND for the item's result type and id. If it does, the action is forced to REMOVED before notify is called. The check looks only at the current row. It has no idea whether the same file was already announced as removed by an earlier event.

That matters because a row whose path is missing does not stop changing. Any update to it, for example a rescan that rewrites the result fields or other columns, produces a fresh event. Each such event passes the same check and sends another REMOVED for the same id. Clients are told over and over to remove a file they no longer hold. A real row deletion that follows gives them one more.

Here is an example. A file has the id "42" and its path has disappeared. The first update event sends REMOVED for "42", which is correct. A second update event while the path is still missing also sends REMOVED for "42" under the present lines. Under the new lines it sends nothing. When the path comes back, the next update event is sent with the event's own action under both versions. The new code also forgets that "42" was announced as missing, so a later disappearance is reported again.

I want the producer to remember which file ids it has already announced as REMOVED because of a missing path. A set keyed by the string id that file2Json puts on AudioFiles is enough. That is the same id isSimilarEvent compares, so the key matches what clients see. Notifications may be produced on more than one thread, so I use a concurrent key set from ConcurrentHashMap instead of a plain HashSet. That needs two new imports, Set and ConcurrentHashMap.

The decision goes into a small private helper that processNotify calls before sending. An event whose own action is REMOVED means the row is gone. The helper removes the id from the set, and it allows the notification only if the id was not there. A missing path adds the id, and it sends only when the add succeeds, which happens the first time. Any other event means the path is present again. It clears the id and lets the event through unchanged. The existing rewrite of the action to REMOVED stays. It now applies only when the helper allows sending, so the comment above it has to say that only the first such event is sent.

I considered leaning on isSimilarEvent to merge the repeats. It only collapses notifications that are pending together in the base class, probably within one batching window. Repeats spread over minutes or hours would still get through. Keeping state in the producer is the only place that sees every event for the table. I also considered not rewriting the action at all and letting updates through. That would contradict the service, which leaves such files out of listings.

There are some edge cases. The set lives in memory, so after a restart the first event for a still-missing file sends REMOVED once more. That is harmless and matches today's behaviour. A file whose path stays missing and is never deleted keeps one entry, bounded by the number of library rows. I compare the action with WsActionType.REMOVED.equals so that an event without an action is simply treated as a non-delete. A row deleted while its path was fine sends REMOVED as before.

A test should feed two update events for the same id with PATH_NOT_FOUND and expect exactly one REMOVED. It should then feed an update with a found path and expect it to pass with its own action. A third update with PATH_NOT_FOUND should produce REMOVED again. Another case is a delete event after a missing-path announcement, which should produce nothing. A delete event for a file never reported missing should still produce REMOVED.

@@ -26,6 +26,8 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,6 +50,12 @@
     };
 
     final AudioFilesService audioFilesService;
+
+    /**
+     * Ids of files already announced as REMOVED because their path was not found. Further events for
+     * such a file are not sent until its path is found again or its row is deleted.
+     */
+    private final Set<String> missingFileIds = ConcurrentHashMap.newKeySet();
 
     /**
      * Only the service is kept here; the sender and user registry are handed to the base class.
@@ -94,14 +102,36 @@
         // A null library map makes file2Json load this item's library through the DAO.
         audioFilesService.file2Json(audioFile, null, item);
         WsActionType action = apiEvent.getAction();
-        // Example: an update event for a file whose path has disappeared is sent as REMOVED. This
-        // matches the service, which leaves such items out of listings.
-        if (AamResultStatusUtil.getResultStatus(item.getResult_type(), item.getResult_id())
-                .equals(AamFsResultStatus.PATH_NOT_FOUND)) {
+        boolean pathNotFound = AamResultStatusUtil.getResultStatus(item.getResult_type(), item.getResult_id())
+                .equals(AamFsResultStatus.PATH_NOT_FOUND);
+        if (!shouldNotify(audioFile.getId(), action, pathNotFound)) {
+            return;
+        }
+        // Example: the first update event for a file whose path has disappeared is sent as REMOVED.
+        // This matches the service, which leaves such items out of listings.
+        if (pathNotFound) {
             action = WsActionType.REMOVED;
         }
 
         notify(audioFile, action);
+    }
+
+    /**
+     * Decides whether an event for the given file is sent. A file whose path is not found is announced
+     * as REMOVED once; later events for it are dropped while the path stays missing, because clients
+     * have already dropped the file. A deleted row or a path found again ends this state.
+     */
+    private boolean shouldNotify(String fileId, WsActionType action, boolean pathNotFound) {
+        if (WsActionType.REMOVED.equals(action)) {
+            // The row itself is gone; a file already announced as removed needs no second notice.
+            return !missingFileIds.remove(fileId);
+        }
+        if (pathNotFound) {
+            // add returns false when the file was already announced as removed.
+            return missingFileIds.add(fileId);
+        }
+        missingFileIds.remove(fileId);
+        return true;
     }
 
     @Override
